On the group screen, the two checkboxes that hide the waiting-result and final-result fields forget their state. Hide a long result text, leave the screen and come back, and it is visible again with its box unticked. After a rotation the box may come back ticked while the field shows anyway. The row checkboxes and all the text fields are already remembered, so this is the odd one out. The hidden or shown state of each result field should survive leaving and reopening the screen, with box, label and field always agreeing. First-launch appearance should not change.

Today `cbshowtv1` and `cbshowtv2` are plain click-listener checkboxes. When one is clicked, its listener reads `isChecked()`. Checked sets the matching result `EditText` to `View.GONE` and writes "Hide" into `tvset1` or `tvset2`. Unchecked sets `View.VISIBLE` and writes "Show". Nothing is stored, and a comment right above says so: this class never stores their ticks. Everything else the user enters on the screen is stored. The twenty text values go to the `SETTING_GroupE1` file in `onStop`. The five row ticks go to the "PROJECT_NAME" file through `saveInSpE1` the moment they change, and `getFromSPE1` reads them back in `onCreate`.

The gap shows in two ways. First, on a fresh start of the activity the toggle boxes always come up unticked and both result fields visible, whatever the user chose last time. Second, and messier, is recreation of the activity, for example on rotation. A `CheckBox` probably restores its own checked state from the saved instance state. The `EditText` visibility and the label text do not come back that way: visibility is not part of view state, and a `TextView` keeps its text only with freezesText. So the box can read ticked while the field is visible and the label shows its layout text. The three pieces that should agree no longer do.

Take an example under the current lines. The user ticks `cbshowtv1`, so the waiting-result field becomes GONE and `tvset1` reads "Hide". The user then leaves and reopens the screen. `onCreate` never looks at the toggle, so the field is VISIBLE, the box is unticked and the label shows its layout text. After a rotation instead of a reopen, the box probably comes back ticked while the field is VISIBLE. The next click unticks it, "shows" a field that is already showing, and only then do the pieces line up again.

The fix I want is to treat the two toggles like the row ticks. Each click stores the new state immediately, and `onCreate` restores it before the user can touch anything. The restore also applies the visibility and the label, not just the tick. With the same example under the new lines, ticking `cbshowtv1` applies GONE and "Hide" as before, and also commits true under its own key. On reopen `onCreate` reads that true, ticks the box, hides the waiting-result field and sets the label to "Hide". Unticking later stores false, and the next open leaves the field visible.

For storage I reuse `getFromSPE1` and `saveInSpE1` instead of putting the toggles into `SETTING_GroupE1` during `onStop`. The row ticks already work this way, and `saveInSpE1` uses `commit`, so the value is on disk before the user can leave. Piggybacking on `onStop` would mean reading the checkbox state there. It would also mix a boolean into a file that, by this class's own account, holds only the twenty text values. The header comment relies on the two stores being separate, so keeping toggle ticks with the other ticks keeps that story true.

The keys need care. The "PROJECT_NAME" file is opened through the application context, so it is probably shared with the sibling group screens, and it already holds "checkBoxE1" to "checkBoxE5" for this one. I add two new constants, `SHOWTVE1` = "cbShowTvE1" and `SHOWTVE2` = "cbShowTvE2". Their prefix differs from the row keys, and they keep the E suffix this screen uses everywhere. The existing keys and their meaning do not change, so saved row ticks and saved text still load exactly as before. Adding keys to a preferences file does not disturb the keys already there.

The hide/show logic currently sits twice, once in each listener body. Now it also has to run from `onCreate`, so I move it into one private helper, `applyResultVisibility(boolean hide, EditText field, TextView label)`. It does exactly what each branch did before: GONE plus "Hide", or VISIBLE plus "Show". The two listeners then shrink to reading `isChecked()`, applying the helper and calling `saveInSpE1` with their key. The alternative is to copy the branch bodies into `onCreate` a third and fourth time. Four copies of one rule is the kind of drift this file already shows in its focus listeners, and I would rather not add more.

One subtle choice is what `onCreate` does when the stored tick is false, which is also what a never-written key returns. If I always called the helper, a first launch would overwrite the labels with "Show" even though the user has done nothing. The layout may well hold different text there, so that would change the first-launch look for everyone. So I restore only a saved true: tick the box and apply the hidden state. A false leaves the box, field and label exactly as the layout gives them, which is today's behaviour. Once the user has clicked at least once, the label is "Show" or "Hide" anyway, and on the next open the visible case again shows the layout text. That is the same text the screen had before any click, and it matches a visible field.

Ordering inside `onCreate` matters. The result `EditText` fields are assigned before the toggle block, so the helper has real views to act on. The restore runs before the click listeners are attached. `setChecked` does not fire a click listener anyway, so there is no risk of writing the value straight back. The saved text is set into the result fields later in `onCreate`. Setting text on a GONE view is harmless, and the text is still there when the field is shown again. The share buttons read the field's text at click time, so sharing a hidden result still sends its text, unchanged from now.

Rotation is no longer a problem. The instance-state restore of the checkbox runs after `onCreate` and would tick the box to its pre-rotation state. That state equals what `saveInSpE1` committed on the last click, so box, field and label agree. The two toggles are independent: each has its own key and its own field, so hiding the final result does not touch the waiting result.

Several comments have to follow the behaviour. The note above the labels that says the class never stores the toggle ticks becomes false, so it now says each click stores its tick in the checkbox file under its own key. The header at the top says each checkbox tick is written the moment it changes; I extend it to name the show/hide state of the two result fields. The doc on `saveInSpE1` claims only `onCheckedChanged` calls it, so it now mentions the two click listeners too. The doc on `getFromSPE1` still holds as written, because a missing key still reads false. `onCheckedChanged` is untouched: the toggles never reach it, since they have no checked-change listener.

Nothing a caller relies on changes. The menu only launches this class by its `.class` reference. The public constants keep their names and values, and the two new ones are additions. No text key, file name or stored format moves.

A test should pin down the following, probably as a Robolectric or instrumented activity test. On a fresh install, both result fields are VISIBLE and both boxes unticked. After clicking `cbshowtv1`, the field is GONE, `tvset1` reads "Hide" and "cbShowTvE1" in "PROJECT_NAME" is true. After recreating the activity, the box is ticked, the field GONE and the label "Hide", while the final-result field is unaffected. After clicking again and recreating, "cbShowTvE1" is false and the field is VISIBLE. The row tick keys "checkBoxE1" to "checkBoxE5" should stay untouched by any toggle click.

@@ -3,9 +3,9 @@
  * name, marks and stars, plus two longer result texts and five row checkboxes. onCreate binds
  * every field, restores the text values from one preferences file and the checkbox ticks from a
  * second file. It also wires focus coloring, show/hide toggles, share buttons and scroll handling
- * for the result fields. Text values are written back only in onStop, while each checkbox tick is
- * written the moment it changes. The two stores are separate, so a text key and a checkbox key
- * never collide.
+ * for the result fields. Text values are written back only in onStop, while each checkbox tick,
+ * including the show/hide state of the two result fields, is written the moment it changes. The
+ * two stores are separate, so a text key and a checkbox key never collide.
  */
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
 
@@ -65,6 +65,13 @@
   public static final String ETWAITINGRESULTE1 = "ETWAITINGRESULTE1";
   public static final String ETFINALRESULTE1 = "ETFINALRESULTE1";
 
+  /**
+   * Keys for the two show/hide toggles of the result fields. They live in the same checkbox file
+   * as the row ticks, so they are named apart from "checkBoxE1" to "checkBoxE5".
+   */
+  public static final String SHOWTVE1 = "cbShowTvE1";
+  public static final String SHOWTVE2 = "cbShowTvE2";
+
   int counter1 = 0;
 
   private EditText etGroupNameE1, etNameE1, etNameE2, etNameE3,etNameE4, etNameE5, etMarksE1,
@@ -128,28 +135,34 @@
     etFinalresultE1 = (EditText) findViewById(R.id.etFinalResult1);
 
     // The two labels report the state of the two toggle checkboxes below. Those checkboxes use
-    // click listeners rather than onCheckedChanged, so this class never stores their ticks.
+    // click listeners rather than onCheckedChanged, and each click stores its tick in the same
+    // checkbox file as the row ticks, under its own key.
     final TextView tvset1 = (TextView) findViewById(R.id.tvset1);
     final TextView tvset2 = (TextView) findViewById(R.id.tvset2);
 
     final CheckBox cbshowtv1 = (CheckBox) findViewById(R.id.cbshowtv1);
     final CheckBox cbshowtv2 = (CheckBox) findViewById(R.id.cbshowtv2);
 
+    // A toggle saved as ticked is restored here and its field hidden at once, so box, field and
+    // label agree the next time the screen opens. A tick never saved reads false, and the field
+    // and its label keep their layout state.
+    if (getFromSPE1(SHOWTVE1)) {
+      cbshowtv1.setChecked(true);
+      applyResultVisibility(true, etWaitingresultE1, tvset1);
+    }
+    if (getFromSPE1(SHOWTVE2)) {
+      cbshowtv2.setChecked(true);
+      applyResultVisibility(true, etFinalresultE1, tvset2);
+    }
+
     // onClick runs after the checkbox has already toggled, so isChecked() gives the new state.
-    // Checked hides the waiting-result field with GONE, which also frees its layout space;
-    // unchecked shows it again.
+    // The new state is applied to the waiting-result field and stored straight away.
     cbshowtv1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (cbshowtv1.isChecked()) {
-          // Hide EditText
-          etWaitingresultE1.setVisibility(View.GONE);
-          tvset1.setText("Hide");
-        } else {
-          // Show EditText
-          etWaitingresultE1.setVisibility(View.VISIBLE);
-          tvset1.setText("Show");
-        }
+        boolean hide = cbshowtv1.isChecked();
+        applyResultVisibility(hide, etWaitingresultE1, tvset1);
+        saveInSpE1(SHOWTVE1, hide);
       }
     });
 
@@ -157,15 +170,9 @@
     cbshowtv2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (cbshowtv2.isChecked()) {
-          // Hide EditText
-          etFinalresultE1.setVisibility(View.GONE);
-          tvset2.setText("Hide");
-        } else {
-          // Show EditText
-          etFinalresultE1.setVisibility(View.VISIBLE);
-          tvset2.setText("Show");
-        }
+        boolean hide = cbshowtv2.isChecked();
+        applyResultVisibility(hide, etFinalresultE1, tvset2);
+        saveInSpE1(SHOWTVE2, hide);
       }
     });
 
@@ -583,8 +590,9 @@
   }
 
   /**
-   * Stores one checkbox tick under the given key. onCheckedChanged calls it on every change, so
-   * the stored value always follows the last click.
+   * Stores one checkbox tick under the given key. onCheckedChanged calls it on every row change,
+   * and the two show/hide click listeners on every click, so the stored value always follows the
+   * last click.
    */
   private void saveInSpE1(String key, boolean value) {
     SharedPreferences preferences = getApplicationContext().getSharedPreferences("PROJECT_NAME", MODE_PRIVATE);
@@ -602,6 +610,23 @@
     // directly to replace the default exit animation with these two.
     super.onBackPressed();
     overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+  }
+
+  /**
+   * Shows or hides one result field and sets its label to match. Hiding uses GONE, which also
+   * frees the field's layout space, and the label reads "Hide"; showing makes the field visible
+   * again and the label reads "Show".
+   */
+  private void applyResultVisibility(boolean hide, EditText field, TextView label) {
+    if (hide) {
+      // Hide EditText
+      field.setVisibility(View.GONE);
+      label.setText("Hide");
+    } else {
+      // Show EditText
+      field.setVisibility(View.VISIBLE);
+      label.setText("Show");
+    }
   }
 
   @Override
